The play-car pager adapter can only swap its whole page set at once. To add a single tab or drop one, a caller has to rebuild both the fragment list and the title list and pass them to Update. The other way is to change the lists handed to setData and remember to refresh the pager by hand. Both ways make it easy to let the two lists drift apart, and then titles land on the wrong pages.

The adapter should let a caller:
- insert one page with its title, at the end or at a chosen position
- remove one page with its title
- read back the nav entry that belongs to a page

A bad position should be rejected before either list changes.

The adapter keeps two parallel lists. `mFragment` holds the pages and `mFragmentTitle` holds the `PlayCarNavObj` entries whose `getName()` becomes each tab title. `getCount` is the size of the fragment list, and `getPageTitle(position)` indexes the title list. So the adapter only works while both lists have the same length and the same order. There are two ways to change the content. `setData` adopts the caller's lists without a refresh. `Update` copies its arguments, clears both lists, refills them and calls `notifyDataSetChanged`.

The gap is changing one page. Say the adapter holds pages A, B, C with titles ta, tb, tc, and the caller wants to drop B. Today the caller builds [A, C] and [ta, tc] and calls `Update`. Or, because `setData` keeps the caller's own list objects, the caller removes index 1 from both lists themselves and then calls `notifyDataSetChanged` on the adapter. The second path is fragile. If one removal is forgotten, or the refresh is left out, the pager shows stale pages or puts tc's name over C's neighbour. The bookkeeping of two lists belongs inside the adapter, which already owns the pairing rule that page i goes with title i.

I want three operations:
- `addPage(fragment, title)` appends.
- `addPage(position, fragment, title)` inserts.
- `removePage(position)` removes and returns the removed fragment.

Each one touches both lists together and ends with `notifyDataSetChanged`, the same as `Update`. I also want a small accessor, `getNavObj(position)`, that returns the `PlayCarNavObj` at a position. Then a caller can find which page matches a nav entry before removing it, without keeping its own copy of the title list. `getPageTitle` only hands back the name, so this is the natural counterpart for callers who need the whole object.

Another design would be to have callers mutate their lists and keep calling `Update` with the result. The copy at the top of `Update` already exists so that passing the adapter's own lists works. But that still pushes the pairing onto every caller, and it rebuilds both lists for a one-element change. I also consider making `getItemPosition` return a real index so that pages surviving an insert or removal are not recreated. I leave it as POSITION_NONE. The state adapter keys saved state by position, and shifting positions under it is riskier than rebuilding every page. `Update` already relies on the full rebuild, and the new operations should behave the same way. The comment above `getItemPosition` says only `Update` relies on this, so it has to name the new operations too.

The main edge case is a bad position. `List.add(index, …)` and `List.remove(index)` throw on out-of-range indexes by themselves. But if the fragment insert succeeded and the title insert then threw, the lists would already be out of step. So both methods check the position against both list sizes before touching anything:
- For insertion, valid positions run from 0 to the size inclusive.
- For removal, valid positions run from 0 to size minus one.

Anything else throws `IndexOutOfBoundsException` with the position and the current count in the message, and neither list changes.

The lists can already differ in length, for example if `setData` or `Update` was given mismatched lists. In that case the checks use the smaller bound. An append at `mFragment.size()` is then refused when the title list is the shorter one, instead of making the mismatch worse.

Example: start with [A, B, C] and [ta, tb, tc].
- `removePage(1)` returns B, leaves [A, C] and [ta, tc], and `getCount` becomes 2. `getPageTitle(1)` now gives tc's name, where before it gave tb's.
- `addPage(3, D, td)` on the original three pages appends, and `getCount` becomes 4.
- `addPage(4, D, td)` throws before any change, so the count stays 3.

Today none of these calls exist. The only way to reach [A, C] is to call `Update` with new lists, or to mutate the caller's own lists and then call `notifyDataSetChanged`.

Another point comes from `setData`. It stores the caller's list objects, so `addPage` and `removePage` change those same lists, exactly as `Update` clears and refills them today. The `setData` comment should say so, and so should the header comment that describes how content changes. If a caller passes an unmodifiable list to `setData`, the new methods fail on it just as `Update` already does. I document that instead of copying the lists in `setData`, because copying would change what existing callers get.

Nothing existing changes behaviour:
- `setData` and `Update` keep their signatures and effects.
- `getItem`, `getCount`, `getPageTitle` and `getItemPosition` return what they return now.
- A subclass that extends this adapter still compiles and inherits the new methods unchanged.

A test should pin down:
- After `removePage`, count and titles line up and the returned fragment is the one removed.
- `addPage` at 0, in the middle and at the end places both the page and the title at the same index.
- Out-of-range positions (−1, size+1 for insert, size for remove) throw and leave both lists untouched.
- `getNavObj` returns the same object whose name `getPageTitle` reports.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with fragment pages and their titles from two parallel lists, where the
  * title for page i comes from the PlayCarNavObj at index i. setData installs lists without a
- * redraw, while Update refills them and calls notifyDataSetChanged.
+ * redraw, while Update refills them and calls notifyDataSetChanged. addPage and removePage change
+ * a single page in both lists together and also call notifyDataSetChanged.
  */
 package com.tordemex.cld.adapter;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Keeps the caller's lists themselves, so a later Update clears and refills those same lists;
-     * no refresh is triggered here.
+     * Keeps the caller's lists themselves, so a later Update, addPage or removePage changes those
+     * same lists; no refresh is triggered here.
      */
     public void setData(List<Fragment> mFragment, List<PlayCarNavObj> mFragmentTitle) {
         this.mFragment = mFragment;
@@ -44,6 +45,42 @@
         mFragment.addAll(newFragments);
         mFragmentTitle.addAll(newTitles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page with its title after the last page and refreshes the pager.
+     */
+    public void addPage(Fragment fragment, PlayCarNavObj title) {
+        addPage(mFragment.size(), fragment, title);
+    }
+
+    /**
+     * Inserts one page with its title at the given position, moving later pages one place on,
+     * and refreshes the pager. The position is checked against both lists before either changes.
+     */
+    public void addPage(int position, Fragment fragment, PlayCarNavObj title) {
+        if (position < 0 || position > mFragment.size() || position > mFragmentTitle.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + mFragment.size());
+        }
+        mFragment.add(position, fragment);
+        mFragmentTitle.add(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page and its title at the given position and refreshes the pager. The position
+     * is checked against both lists before either changes.
+     *
+     * @return the removed page
+     */
+    public Fragment removePage(int position) {
+        if (position < 0 || position >= mFragment.size() || position >= mFragmentTitle.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + mFragment.size());
+        }
+        Fragment removed = mFragment.remove(position);
+        mFragmentTitle.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -79,8 +116,15 @@
     }
 
     /**
+     * @return 页卡对应的导航对象
+     */
+    public PlayCarNavObj getNavObj(int position) {
+        return mFragmentTitle.get(position);
+    }
+
+    /**
      * POSITION_NONE makes the ViewPager drop and recreate every page after notifyDataSetChanged,
-     * so Update shows the new fragments rather than the old ones.
+     * so Update, addPage and removePage show the new set of fragments rather than the old ones.
      */
     @Override
     public int getItemPosition(Object object) {
